The history tab's tests cover the history chip far more closely than the liked chip. Nobody checks that a liked row opens its content. Nobody checks that going back to the history chip brings the viewed rows back. Nobody checks that a signed-in user's liked list leaves out device-only likes, or that plays and likes stay in their own chips. The title is only checked when something happened today. Like calls made while seeding never check that the server accepted them. The liked side should be held to the same standard, and the tests should pin down dates other than today.

The file seeds a fresh local backend for each test. It does this through `play`, which asserts a successful answer, and through bare calls to `dataService().like(...)`, which are executed and then ignored. Then it drives MainActivity's history tab. The first test covers the history chip in depth. It checks row order, titles and the title date, and it checks that a row click starts ContentActivity with the content id. For the liked chip it only checks the two row titles and the title date. The third test proves that a signed-in user sees only the plays recorded with their token, but nothing says the same of likes.

The bare like calls are the first weakness I want to close. If the server rejects a like, the test goes on and fails later with a confusing wait on the list. `play` already shows the pattern the file prefers: assert `isSuccessful()` so a failed seed stops the test at once. I will give likes a small `like(token, contentId)` helper that does the same, with the same token convention: an empty string for device-only, or "token " plus a user token for a signed-in like. Every existing like call moves to it. That only adds a check, since a test that passed before had its likes accepted anyway. I also widen the Javadoc above `play` so it describes both seeding helpers.

The second gap is dates. `today()` formats `new Date()` with the locale's best "MM/dd/yyyy" pattern, and `twoDaysAgo` hard-codes `2 * 86_400_000L`. Both are fixed to one offset. I want a test where nothing was played today. The first test's own comment says older days are entries of the same page whose items show "under the newest date". So when the newest entry is two days old, the title should probably read that day rather than today. To write that assertion I need the same formatting for an arbitrary day. I will add `dateDaysAgo(int days)`, which formats `System.currentTimeMillis() - days * 86_400_000L`, and make `today()` return `dateDaysAgo(0)`. That keeps today's result identical, because the pattern and the formatter are unchanged.

In the same way, `twoDaysAgo` becomes a thin caller of a new `daysAgo(log, contentId, days)`. It still takes the same reflective path: the declared field by name, made accessible, then the inner map under "device:" + DEVICE, edited inside `synchronized (server)`. I keep `twoDaysAgo` rather than renaming it, so the first test reads as it does now. Its comment about 172,800,000 ms moves to the general helper as `days * 86_400_000` ms. The warning that the inner map must already exist still holds, and I keep it.

Here is what the values look like. Under the present lines `today()` on some date gives that date in the locale pattern, and `twoDaysAgo("views", 1002)` stores now minus 172,800,000 ms. Under the new lines `today()` gives exactly the same string. `daysAgo("views", 2001, 3)` stores now minus 259,200,000 ms, and `dateDaysAgo(2)` formats now minus 172,800,000 ms, the same offset `twoDaysAgo` wrote. So a title built from that entry should match the string the test expects.

The new older-days test plays 1002 and 2001 and then moves them back two and three days. Neither entry is from today. It waits for two rows and expects "Korean Daily" (1002, two days back) before "Seoul Travel" (2001, three days back). That pins down newest-first order across days that are both in the past. The first test only ever compares today with an older day. The title should then be `dateDaysAgo(2)`. If the screen simply printed the clock's date, this test would catch it. I call this interpretation probable, based on the existing comment, and the test is what settles it.

The first test's liked half gets two things it lacks. First, a click on the top liked row ("Drama Lines", content 3001) must start ContentActivity with 3001 in "contentId". `getNextStartedActivity` consumes the earlier history intent, so the next call returns the liked one. Second, clicking `btnHistory` must bring back the history rows. The wait requires the first row to read "Seoul Travel", because right after the chip click the list can still hold the two liked rows, and a bare count of 2 would pass too early. That is the same reasoning the file already gives for the switch to liked. After that I assert "Korean Daily" in the second row and today's date in the title.

A separate test checks that plays and likes stay apart. It plays 1002 and likes 3001, one of each. The history chip must show only "Korean Daily" and the liked chip only "Drama Lines". A count of 1 can be reached before every answer has arrived, so after each wait I call `Backend.awaitAnswers()` and assert the count is still 1. That way a late answer that merged the other log into the list would fail the test. The liked wait again checks the row text, so it cannot pass on the leftover history row.

The signed-in liked test mirrors `aSignedInUserSeesThePlaysRecordedWithTheirToken`. It signs in the seed user, stores the token under "user_token", likes 3001 without a token and 4001 with "token " plus the token, then opens the liked chip. It expects one row, "Food Talk". The chip only exists once the tab's view is built, so it waits for `btnLiked` to be non-null before clicking. That is the same guard the plays test uses for `btnHistory`. The server is fresh for each test, so signing in again here collides with nothing.

I considered putting all of the new checks into the first test, since it already sets up plays and likes. That would make one failure hide the next, and the older-only scenario cannot share its seed. The first test needs a today entry to show today's title. So the date case and the separation case become their own tests, and only the liked-row click and the return to history go into the first test, where the activity is already in the right state.

One edge case is timing around midnight. `dateDaysAgo` and `daysAgo` each read the clock separately, so a run that crosses midnight between them could compare different days. `today()` and `twoDaysAgo` already have the same exposure, so I accept it rather than freeze the clock. That would need the app's code to read an injected time.

Another edge case is the helper's HashMap argument. The existing calls pass `new HashMap<>()` to `like`, and the helper does the same, so the request body does not change. In the second test the like happens after the empty liked page has come back. It still goes through the helper, and its success assertion fits there, because that like has to land before `loadNextPage` for the later wait on one row to pass.

I also update the file's header comment. It should mention that likes are seeded through an asserting helper and that `daysAgo` and `dateDaysAgo` give older days and their titles. The header now names only `twoDaysAgo`, and that would no longer describe the reflection helper accurately.

Nothing under test changes, and no check is loosened. The existing assertions stay as they are, apart from the like calls gaining a success check. The new assertions cover the row click on the liked list, restoring history after liked, order among older days, the title following the newest day, the separation of logs, and per-user liked lists.

@@ -2,10 +2,11 @@
  * Seeds a local backend with plays and likes for one device id, then opens MainActivity's history
  * tab and checks the dated lists under its history and liked chips. Each test starts its own
  * BackendServer and stores DEVICE as the Firebase token, so the app's requests and the direct
- * service calls in play and like name the same device. twoDaysAgo uses reflection to give an entry
- * in the server's private maps an older day. tap runs the pending fragment transactions of both
- * the activity and the tab fragment, so fragment state can be checked before any server answer
- * lands.
+ * service calls in play and like name the same device; both seeding helpers assert that the server
+ * accepted the call. daysAgo (and twoDaysAgo on top of it) uses reflection to give an entry in the
+ * server's private maps an older day, and dateDaysAgo formats that day as the title shows it. tap
+ * runs the pending fragment transactions of both the activity and the tab fragment, so fragment
+ * state can be checked before any server answer lands.
  */
 package com.evnenix.yalliyalli.history;
 
@@ -71,9 +72,9 @@
     }
 
     /**
-     * The token becomes the request's auth value: callers pass an empty string for a device-only
-     * play, or "token " plus a user token for a signed-in one. Each call asserts a successful HTTP
-     * answer, so a failed seed stops the test before the UI is checked.
+     * The token becomes the request's auth value: callers of play and like pass an empty string for
+     * a device-only play or like, or "token " plus a user token for a signed-in one. Each call
+     * asserts a successful HTTP answer, so a failed seed stops the test before the UI is checked.
      */
     private static void play(String token, int contentId) throws Exception {
         DataService service = ApiClient.INSTANCE.dataService();
@@ -82,19 +83,34 @@
         assertEquals(true, DataService.DefaultImpls.sendContentLog(service, token, DEVICE, null, contentId, 4, null).execute().isSuccessful());
     }
 
+    /** Likes a content for DEVICE, with the same token rules as play. */
+    private static void like(String token, int contentId) throws Exception {
+        assertEquals(true, ApiClient.INSTANCE.dataService().like(token, contentId, DEVICE, new HashMap<>()).execute().isSuccessful());
+    }
+
     /**
      * Builds the date as the screen's title should show it, using the locale's best pattern for a
      * month/day/year skeleton, so the comparison holds under any default locale.
      */
     private static String today() {
-        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy")).format(new Date());
+        return dateDaysAgo(0);
+    }
+
+    /** The same format as today, for the day that lies the given number of days before now. */
+    private static String dateDaysAgo(int days) {
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy")).format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     /** Moves the server's record of that view or like two days back. */
+    private void twoDaysAgo(String log, int contentId) throws ReflectiveOperationException {
+        daysAgo(log, contentId, 2);
+    }
+
+    /** Moves the server's record of that view or like the given number of days back. */
     @SuppressWarnings("unchecked")
-    private void twoDaysAgo(String log, int contentId) throws ReflectiveOperationException {
+    private void daysAgo(String log, int contentId, int days) throws ReflectiveOperationException {
         // The field is chosen by name ("views" or "likes") and maps a device key to content id to
-        // time in milliseconds. 2 * 86_400_000 = 172,800,000 ms, exactly two days. The inner map
+        // time in milliseconds. days * 86_400_000 ms is exactly that many days. The inner map
         // must already exist for this device, so call this only after a play or like; otherwise
         // get() returns null and put() throws.
         Field field = BackendServer.class.getDeclaredField(log);
@@ -102,7 +118,7 @@
         // Holding the server object's monitor keeps this edit from running alongside other code
         // that locks the same server.
         synchronized (server) {
-            ((Map<String, Map<Integer, Long>>) field.get(server)).get("device:" + DEVICE).put(contentId, System.currentTimeMillis() - 2 * 86_400_000L);
+            ((Map<String, Map<Integer, Long>>) field.get(server)).get("device:" + DEVICE).put(contentId, System.currentTimeMillis() - days * 86_400_000L);
         }
     }
 
@@ -124,8 +140,8 @@
         // each is moved back.
         play("", 1002);
         play("", 2001);
-        ApiClient.INSTANCE.dataService().like("", 4001, DEVICE, new HashMap<>()).execute();
-        ApiClient.INSTANCE.dataService().like("", 3001, DEVICE, new HashMap<>()).execute();
+        like("", 4001);
+        like("", 3001);
         // An older day is a second entry of the same page; its items show too, under the newest date
         twoDaysAgo("views", 1002);
         twoDaysAgo("likes", 4001);
@@ -154,6 +170,38 @@
                 && text(list(activity).getChildAt(0), R.id.tv_note).equals("Drama Lines"));
         assertEquals("Food Talk", text(list(activity).getChildAt(1), R.id.tv_note));
         assertEquals(today(), text(activity.getWindow().getDecorView(), R.id.tvTitle));
+
+        // A liked row opens its content the same way a history row does.
+        list(activity).getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3001, opened.getIntExtra("contentId", 0));
+
+        // Back on the history chip the played contents return; the first row's text tells them
+        // apart from the two liked rows that may still be showing.
+        activity.findViewById(R.id.btnHistory).performClick();
+        Backend.await(() -> list(activity) != null && list(activity).getChildCount() == 2
+                && text(list(activity).getChildAt(0), R.id.tv_note).equals("Seoul Travel"));
+        assertEquals("Korean Daily", text(list(activity).getChildAt(1), R.id.tv_note));
+        assertEquals(today(), text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsFromOlderDaysAloneAreListedNewestFirstUnderTheNewestDate() throws Exception {
+        // Nothing is played today: 1002 is moved two days back and 2001 three days back.
+        play("", 1002);
+        play("", 2001);
+        daysAgo("views", 1002, 2);
+        daysAgo("views", 2001, 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.review).performClick();
+        Backend.await(() -> list(activity) != null && list(activity).getChildCount() == 2);
+        assertEquals("Korean Daily", text(list(activity).getChildAt(0), R.id.tv_note));
+        assertEquals("Seoul Travel", text(list(activity).getChildAt(1), R.id.tv_note));
+        // The title follows the newest entry, not the clock.
+        assertEquals(dateDaysAgo(2), text(activity.getWindow().getDecorView(), R.id.tvTitle));
         controller.pause().stop().destroy();
     }
 
@@ -178,7 +226,7 @@
         tap(activity, R.id.btnLiked);
         // Lets the empty first liked page come back before any like exists.
         Backend.awaitAnswers();
-        ApiClient.INSTANCE.dataService().like("", 3001, DEVICE, new HashMap<>()).execute();
+        like("", 3001);
         // Page 1 came back empty, so the next load asks for page 1 again
         ((LikedSubtitlesFragment) history.getChildFragmentManager().findFragmentById(R.id.history_linear)).loadNextPage();
         Backend.await(() -> list(activity).getChildCount() == 1);
@@ -201,6 +249,28 @@
     }
 
     @Test
+    public void playsAndLikesStayInTheirOwnChips() throws Exception {
+        // One play and one like of different contents; neither list may show the other's row.
+        play("", 1002);
+        like("", 3001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.review).performClick();
+        Backend.await(() -> list(activity) != null && list(activity).getChildCount() == 1);
+        // Every answer is let in before the count is checked again, so a late merge would show.
+        Backend.awaitAnswers();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Korean Daily", text(list(activity).getChildAt(0), R.id.tv_note));
+
+        activity.findViewById(R.id.btnLiked).performClick();
+        Backend.await(() -> list(activity) != null && list(activity).getChildCount() == 1
+                && text(list(activity).getChildAt(0), R.id.tv_note).equals("Drama Lines"));
+        Backend.awaitAnswers();
+        assertEquals(1, list(activity).getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSignedInUserSeesThePlaysRecordedWithTheirToken() throws Exception {
         // Signs in the seed user and stores the token where the app reads it, so the history tab
         // asks as that user.
@@ -220,4 +290,24 @@
         assertEquals("Food Talk", text(list(activity).getChildAt(0), R.id.tv_note));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSignedInUserSeesTheLikesRecordedWithTheirToken() throws Exception {
+        String token = ApiClient.INSTANCE.userService().signIn("test@example.com", "password1").execute().body().getToken();
+        App.companion.getSharedPreference().setPreference("user_token", token);
+        // One like without a token and one with it; only the signed-in like belongs to the user.
+        like("", 3001);
+        like("token " + token, 4001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.review).performClick();
+        // The chip only exists once the history tab's view has been built after the click.
+        Backend.await(() -> activity.findViewById(R.id.btnLiked) != null);
+        activity.findViewById(R.id.btnLiked).performClick();
+        Backend.await(() -> list(activity) != null && list(activity).getChildCount() == 1
+                && text(list(activity).getChildAt(0), R.id.tv_note).equals("Food Talk"));
+        Backend.awaitAnswers();
+        assertEquals(1, list(activity).getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
